The settings loader knows only two languages. It shows the "cn" texts when the device language code is exactly "cn", but Android reports Chinese as "zh", so Chinese users get English recommendation and sharing texts. Any other translation the settings carry is ignored as well. The recommendation, app sharing and picture sharing titles and descriptions should follow the device language whenever the settings have a text for it, with Chinese devices getting the existing "cn" texts. Where a translation is missing or empty, that text should appear in English instead of the whole settings load failing.

The loader takes the language from Locale.getDefault().getLanguage() and compares it with "cn" in three separate places: once for the recommended app, once for sharing the app and once for sharing a picture. Each place picks a title and a description from a small JSON object whose keys are language codes. When the comparison fails, both texts come from "en".

The weak point is the comparison itself. "cn" is a country code in ordinary use, while getLanguage returns a language code, and for Chinese that is "zh". A phone set to Chinese therefore fails all three checks and lands in the English branch. The "cn" branch is valid code, but on a normal device it is practically never taken, so any Chinese texts the settings hold go unused.

The second limit is that the choice is strictly binary. If the settings gain a "fr" entry next to "en", a French phone still reads "en", because nothing ever asks for "fr". Supporting one more language this way means another branch in each of the three places, and they can easily drift apart. Since the JSON is already keyed by language, the device language can serve directly as the lookup key.

I could simply replace "cn" with "zh" in the comparisons. That repairs Chinese, but it keeps the triple branching and still ignores every other language. Renaming the key in the settings is no option either, because it is a format that installed versions probably read. So the mapping belongs on the reading side: a Chinese device tries "zh" first and then "cn", and every other device tries its own code. Trying "zh" first costs one lookup and lets the settings use the proper code later.

The candidate keys depend only on the device, so I work them out once before parsing and use them for all six texts. One private helper then takes the settings JSON, the name of the text and those keys, and returns the first usable translation. The three if/else blocks shrink to six plain setter calls, and the language rule sits in a single spot.

Take a device reporting "zh" and a recommend_app_title object with "cn" set to "推荐" and "en" set to "Recommended". Under the present lines "zh".equals("cn") is false, so the title becomes "Recommended". Under the new lines the keys are "zh" and "cn"; the first is absent, the second has text, and the title becomes "推荐". A device reporting "en" tries "en", finds it and gets "Recommended", exactly as before.

Now take a device reporting "fr" with the same object. There is no "fr" entry, so the loop finds nothing and the final read of "en" gives "Recommended", which matches today's result. If the object also has "fr" set to "Conseillé", the present lines still give "Recommended" and the new ones give "Conseillé". That difference is the feature, and it only shows once such an entry exists in the settings.

Absent translations need care, because getString throws on a missing key and the existing comment says any such failure turns the whole settings object into null. That would be far too harsh for optional translations: one forgotten text would cost the user everything else. The helper checks isNull on the JSON object before reading, which covers both a missing key and an explicit JSON null. It also skips an empty translation, since a blank title is no more useful than none.

The strictness for required data should stay. The last step reads "en" with getString and no guard, so when no translation is usable and "en" is missing, the load still fails as a whole. A missing title or description object fails too, through getJSONObject, and the alert time is read as it is now. An empty "en" value is still handed back as it stands, because the final read does not filter it. The comment about missing keys has to mention the one exception, and so does the header comment that speaks only of "cn" and "en".

A device whose language really is "cn" still reads the "cn" entry, so that path is preserved. The one thing that changes for it is that a missing or empty "cn" text now gives English, where a missing one fails the load today. The fallback works per text and not per pair, so a translated title can stand beside an English description if only one of them is translated. I accept that: dropping a good translation because its neighbour is absent seems worse, and the settings can fix it by supplying both.

Regions are deliberately left out. A Chinese device gets the "cn" texts whether it is set to Taiwan or to the mainland, because only the language part is examined. For a reader of traditional script that is probably still closer than English, and the settings format shows no regional keys to choose from. The method keeps its signature and takes no arguments, so the activity that calls loadAppProp() needs no change; it simply receives better matching texts.

A test should feed a fixed settings body and vary the default locale. It should pin down that "zh" yields the "cn" texts in all three groups, that "zh" wins when both keys exist, that "fr" yields its own text when present and "en" otherwise, and that "en" is unchanged. It should also cover an empty and a null translation falling back to English, and a missing "en" with no usable translation still producing null. The body comes through HttpUtils.requestXML, so such a test probably needs a way to stand in for that request.

@@ -1,6 +1,6 @@
 /*
  * Fetches remote data and turns it into model objects. loadAppProp reads a JSON settings body and
- * picks "cn" or "en" strings by device language. getCategoryList and GetImageList stream-parse
+ * picks texts by device language, else "en". getCategoryList and GetImageList stream-parse
  * XML, starting a bean on its opening element, filling it from child elements and adding it to the
  * result on the closing tag. LoadPageCount reads a short numeric body. Failures return null or 0
  * instead of throwing, so callers must check the result.
@@ -22,61 +22,75 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+	// Key of the settings text that stands in for every missing translation.
+	private static final String DEFAULT_LANGUAGE_KEY = "en";
+
+	/**
+	 * Keys under which the settings may hold a text for the given device language, best match
+	 * first. Android reports Chinese as "zh", while the settings file it under "cn", so "zh" tries
+	 * both. The "en" fallback is left to getLocalizedText.
+	 */
+	private static String[] getLanguageKeys(String language){
+		if("zh".equals(language)){
+			return new String[]{"zh", "cn"};
+		}
+		return new String[]{language};
+	}
+
+	/**
+	 * Reads one text from the object called name, which maps language keys to translations. A
+	 * translation that is missing, null or empty is passed over, and "en" is used when none is
+	 * left. Throws when the object is missing, or when "en" is needed but missing.
+	 */
+	private static String getLocalizedText(JSONObject json, String name, String[] languageKeys) throws JSONException{
+		JSONObject texts = json.getJSONObject(name);
+		for(String key : languageKeys){
+			if(texts.isNull(key)){
+				continue;
+			}
+			String text = texts.getString(key);
+			if(!StringUtil.isNull(text)){
+				return text;
+			}
+		}
+		return texts.getString(DEFAULT_LANGUAGE_KEY);
+	}
+
 	public static DalvonixProp loadAppProp(){
 		String s = HttpUtils.requestXML("http://settings.wallbox.example/setting");
 		// An empty settings response gives null without any parsing.
 		if(StringUtil.isNull(s)){
 			return null;
 		}
-		// Only a language code equal to "cn" selects the "cn" strings; every other language uses
-		// "en".
-		String locale = Locale.getDefault().getLanguage();
+		// The same keys are tried for every title and description below.
+		String[] languageKeys = getLanguageKeys(Locale.getDefault().getLanguage());
 		try {
 			DalvonixProp app = new DalvonixProp();
 			
-			// Any missing key makes getString, getJSONObject or getLong throw. The catch below
-			// then returns null for the whole settings object, never a partly filled one.
+			// A missing key makes getString, getJSONObject or getLong throw, except for a
+			// translation that "en" can stand in for. The catch below then returns null for the
+			// whole settings object, never a partly filled one.
 			JSONObject json = new JSONObject(s);
 			
 			app.setRecommend_app(json.getString("recommend_app"));
 			app.setRecommend_app_version(json.getString("recommend_app_version"));
 			app.setRecommend_app_icon(json.getString("recommend_app_icon"));
-			JSONObject recommend_app_titles = json.getJSONObject("recommend_app_title");
-			JSONObject recommend_app_descriptions = json.getJSONObject("recommend_app_description");
-			if(locale.equals("cn")){
-				app.setRecommend_app_title(recommend_app_titles.getString("cn"));
-				app.setRecommend_app_description(recommend_app_descriptions.getString("cn"));
-			}else{
-				app.setRecommend_app_title(recommend_app_titles.getString("en"));
-				app.setRecommend_app_description(recommend_app_descriptions.getString("en"));
-			}
+			app.setRecommend_app_title(getLocalizedText(json, "recommend_app_title", languageKeys));
+			app.setRecommend_app_description(getLocalizedText(json, "recommend_app_description", languageKeys));
 			
 			app.setShare_app(json.getString("share_app"));
 			
-			JSONObject share_app_descriptions = json.getJSONObject("share_app_description");
-			JSONObject share_app_titles = json.getJSONObject("share_app_title");
-			if(locale.equals("cn")){
-				app.setShare_app_description(share_app_descriptions.getString("cn"));
-				app.setShare_app_title(share_app_titles.getString("cn"));
-			}else{
-				app.setShare_app_description(share_app_descriptions.getString("en"));
-				app.setShare_app_title(share_app_titles.getString("en"));
-			}
-			
-			JSONObject share_picture_titles = json.getJSONObject("share_picture_title");
-			JSONObject share_picture_descriptions = json.getJSONObject("share_picture_description");
-			if(locale.equals("cn")){
-				app.setShare_picture_description(share_picture_descriptions.getString("cn"));
-				app.setShare_picture_title(share_picture_titles.getString("cn"));
-			}else{
-				app.setShare_picture_description(share_picture_descriptions.getString("en"));
-				app.setShare_picture_title(share_picture_titles.getString("en"));
-			}
+			app.setShare_app_description(getLocalizedText(json, "share_app_description", languageKeys));
+			app.setShare_app_title(getLocalizedText(json, "share_app_title", languageKeys));
+			
+			app.setShare_picture_description(getLocalizedText(json, "share_picture_description", languageKeys));
+			app.setShare_picture_title(getLocalizedText(json, "share_picture_title", languageKeys));
 			
 			app.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 			return app;
